The congratulation dialog always treats the finished level as if another one follows. The "you won" text and the branch that hides the OK button exist, but nothing can switch them on. If they were used as written, the player would be stuck: the dialog cannot be cancelled and its only button would be hidden.

Callers need a way to say that the finished level is the final one. In that case the dialog should show the win text and offer a working OK that leaves the game screen. It should not record a level that does not exist or launch another level. Existing callers must behave exactly as today.

Right now the constructor takes only the activity and immediately calls showDialog. Inside showDialog, isLast decides between the cong_text_win and cong_newlevel_text strings. It also decides whether dialog_ok is set to GONE. But isLast is hard-wired to return false, so the win branch is dead code. No caller has any way to tell the dialog that the game is over.

The bigger problem is what would happen if that branch ever ran. The dialog is built with setCancelable(false) and dialog_cancel is hidden. When isLast is true, dialog_ok is hidden as well. That leaves a full-height dialog with no button and no back-press escape. Simply making isLast return true somewhere would lock the player in.

The OK handler has a second problem on a final level. It unconditionally writes "levelID_" plus the folder name with con.levelID + 1, then starts a fresh MyActivity1. On the last level that stores a level number past the end and opens a new game screen for a level that does not exist. The following screen probably cannot load it. So the final-level path needs its own click behaviour, not just different text.

I will let the caller state the fact. A second constructor takes the activity plus a boolean lastLevel and stores it in a field. isLast then returns that field. The existing one-argument constructor delegates with false. The one current call site, in panel, passes just the activity. It therefore keeps exactly today's behaviour: same text, same stored key and value, same ad selection, same new activity.

I considered having the dialog work out on its own whether the level is last. That would mean counting levels from whatever readXmlAs loads. I only know that class by getFolderName, and I would be guessing at its API. The caller already knows which level it just finished and presumably how many there are, so a constructor argument is the simplest honest source. It also needs no new dependency in this class.

For the final level, OK stays visible and becomes the exit, so the block that sets dialog_ok to GONE goes away. The click handler gets an early branch guarded by isLast(). It cancels the dialog, finishes con and returns. It does not touch SharedPreferences, does not start MyActivity1 and does not show an interstitial. Skipping the preference write keeps the stored progress pointing at a real level.

Finishing the activity probably returns the player to whichever screen launched the game. That seems the natural end point, and I would still check it against how the app navigates. I keep setCancelable(false) and the hidden cancel button, since OK is now always a way out. The existing comment says OK is "the only way on to the next level", which becomes false for the final level. I reword it to say OK is the only way out of the dialog.

Some things stay as they are in both cases. flurryAnalitics.LevelFinishedLog is called with the same word-and-level string. coins.addCoins still adds LEVEL_BONUS before the dialog appears, so finishing the last level still pays the bonus. The title stays cong_title, and OK is still labelled with the ok string. The comment next to the text choice says isLast returns false and that OK "stays visible". I replace it with one that describes both branches.

Take a folder of "en" and a levelID of 4. Through the old constructor, or the new one with false, pressing OK stores levelID_en = 5 and cancels the dialog. It then starts MyActivity1, possibly followed by one interstitial. With lastLevel true, the body shows the cong_text_win text and OK is still shown. Pressing it leaves levelID_en at whatever it was before, cancels the dialog and finishes the activity. No new MyActivity1 is started and neither norlenia nor AlexInterstial is touched. Under the present code the win state cannot be reached at all. If it were forced, the same input would produce a dialog with no visible button.

A test should cover four things. The one-argument constructor still writes levelID + 1 and launches MyActivity1. With lastLevel true, the body text is the win string and dialog_ok is visible. Clicking OK on the last level leaves the preference unchanged and finishes the activity without starting a new one. It should also check that the coin bonus is granted on the last level too.

@@ -27,10 +27,19 @@
 public class dialogCongratulation {
 
 	MyActivity1  con;
+	// True when the finished level is the last one of the game.
+	boolean lastLevel;
 
 	public dialogCongratulation(MyActivity1 c) {
+		this(c, false);
+	}
+
+	// Pass lastLevel = true when the finished level is the final one: the win text is shown and
+	// OK leaves the game screen instead of starting another level.
+	public dialogCongratulation(MyActivity1 c, boolean lastLevel) {
 		super();
 		con = c;
+		this.lastLevel = lastLevel;
 
 		showDialog();
 	}
@@ -49,15 +58,15 @@
 		View view = inflater.inflate(R.layout.dialog, null);
 
 		dialog.setContentView(view);
-		// Because the dialog cannot be cancelled, the OK button is the only way on to the next
-		// level.
+		// Because the dialog cannot be cancelled, the OK button is the only way out of it: on to
+		// the next level, or off the game screen after the last level.
 		dialog.setCancelable(false);
 
 		TextView title = (TextView) dialog.findViewById(R.id.title_dialog);
 		title.setText(con.getResources().getString(R.string.cong_title));
 
-		// isLast returns false, so the new-level text is used here and the OK button below stays
-		// visible.
+		// After the last level the win text is used, otherwise the new-level text. The OK button
+		// stays visible in both cases.
 		if (isLast()) {
 			TextView v = (TextView) dialog.findViewById(R.id.body_text);
 			v.setText(con.getResources().getString(R.string.cong_text_win));
@@ -66,9 +75,6 @@
 			v.setText(con.getResources().getString(R.string.cong_newlevel_text));
 		}
 
-		if (isLast())
-			dialog.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-
 		Button dialog_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 		dialog_ok.setText(con.getResources().getString(R.string.ok));
 
@@ -76,6 +82,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isLast()) {
+							// There is no next level: keep the stored progress, close the
+							// dialog and leave the game screen without an interstitial.
+							dialog.cancel();
+							con.finish();
+							return;
+						}
+
 						SharedPreferences sharedPrefs = PreferenceManager
 								.getDefaultSharedPreferences(con);
 						SharedPreferences.Editor spe = sharedPrefs.edit();
@@ -122,6 +136,6 @@
 	}
 
 	private boolean isLast() {
-		return false;
+		return lastLevel;
 	}
 }
